Tapping the "Recalculate" row on the advanced settings screen starts a full stats recalculation at once. Nothing asks the user to confirm. Recalculating every habit's stats is a heavy operation, and a stray tap while scrolling the settings is enough to set it off.

The row should first ask the user to confirm. Cancelling should leave everything untouched. Confirming should start the same recalculation as today. Rapid repeated taps should not stack several prompts. An open prompt should still be there after a rotation or other configuration change, instead of silently disappearing.

Right now `bindViews` wires the recalculate row with a lambda that calls `startRecalculation(this, v)`. That method checks the activity for null and goes straight to `ActivityActions.ActivityNavigator.openStats(true, activity)`. There is no step between the touch and the navigation. The `true` argument presumably tells the stats screen to recompute everything. That is exactly the kind of costly, hard-to-undo action that deserves a confirmation. The only dialog the screen has today comes after the fact, in `onStatsRecalculated`, telling the user it is already done.

So a tap on the row should open a confirmation dialog. The navigation should happen only from its positive button. I keep `startRecalculation` as it is, with the same signature and the same `openStats(true, activity)` call, and call it from the confirm button instead of the click listener. That way the recalculation path is unchanged. Only the trigger moves. For the view parameter I pass `this.recalculateLayout`, since that is the row the user actually tapped. `startRecalculation` never checks that argument anyway.

I considered putting the dialog straight inside the click-listener lambda. The dialog has to be reachable from more than one place, though: from the tap and from `onCreate` when restoring after a rotation. A private `showRecalculateConfirmation` method gives one place that builds it. It also gives one place to guard against duplicates. If the stored dialog is non-null and `isShowing()`, the method returns early, so a double tap does not pile two prompts on top of each other.

I build the dialog the same way `onStatsRecalculated` builds its dialog. It uses `AlertDialog.Builder(this)`, a plain message and string button labels, which matches the file's existing style. The negative "Cancel" button reuses the existing static `dismissDialog`, so cancelling only dismisses and changes no state, just like the "Ok" button on the success dialog. The positive "Recalculate" button dismisses and then calls `startRecalculation(this, this.recalculateLayout)`. AlertDialog would dismiss on a button press anyway. The explicit dismiss just makes the intent obvious and matches the cancel path.

Keeping a reference in a new `confirmDialog` field brings two obligations. First, when the activity is destroyed while the prompt is showing, the window would leak. So `onDestroy` dismisses the dialog and clears the field before calling `super.onDestroy()`. Second, on a configuration change the activity is recreated and the dialog is gone. `onSaveInstanceState` therefore writes a boolean under a private key, true only when the field is non-null and the dialog is showing. `onCreate` reads it back after `bindViews()` and re-shows the prompt if it was open. The restore has to come after `bindViews`, because the positive button refers to `recalculateLayout`, and `bindViews` is what looks that view up. `bindViews` must in turn still run after `setContentView`, as it does now.

I chose a saved-state flag over a DialogFragment. A DialogFragment would need a new class and would pull the recalculation logic out of this activity. The flag keeps the whole feature inside the one screen that owns the row, and needs only the lifecycle hooks that `BaseActivity` probably leaves overridable.

Here are two examples. Under the present lines, tapping the row calls `openStats(true, this)` immediately. With the new lines, the same tap shows "Recalculate all stats? This may take a while." with "Recalculate" and "Cancel" buttons. Pressing "Cancel" dismisses it, and `openStats` is never called. Pressing "Recalculate" calls `openStats(true, this)` exactly as before. For rotation: with the prompt open, `onSaveInstanceState` stores true. The new instance's `onCreate` sees true and shows the prompt again. With no prompt open, it stores false, and `onCreate` shows nothing.

Edge cases come next. On a fresh start `savedInstanceState` is null, so the null check in `onCreate` skips the restore. A Robolectric `buildActivity(AdvancedActivity::class.java).setup()` in the settings tests goes down exactly that path and still gets a normally bound activity with no dialog showing. If the user taps "Recalculate", the dialog is dismissed before navigation. A later save then records false, so coming back to the screen does not pop the prompt again. `onStatsRecalculated` is left untouched. The success dialog keeps its text and behaviour.

Two comments become false and need mending. The header says the recalculate row calls `openStats` with true. It should now say the row asks for confirmation first. The comment above the click listener says a tap passes the activity to `startRecalculation`. That is no longer true, since the tap now opens the prompt.

A test should pin down the new behaviour. After `setup()`, performing a click on `R.id.linear_recalculate` should leave a showing latest AlertDialog and should not start the stats activity. Clicking its negative button should still not start anything. Clicking its positive button should start the stats screen the same way a tap does today. A second test can recreate the activity while the prompt is open and assert that a dialog is showing again afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows an advanced-settings screen with a recalculate row that calls openStats with true.
+ * Shows an advanced-settings screen with a recalculate row that first asks the user to confirm
+ * and only then calls openStats with true. An open confirmation survives configuration changes.
  * onCreate inflates the layout and then calls bindViews, which has to run after setContentView
  * because it finds views by id. bindViews puts an icon character into the tick view and wires the
  * recalculate row. The activity is also a stats listener, so a recalculation notice makes it show
@@ -29,6 +30,12 @@
     private HMTextView tickView;
     private HMApplication app;
     private LinearLayout recalculateLayout;
+    private static final String KEY_CONFIRM_SHOWING = "recalculate_confirm_showing";
+    /**
+     * The recalculation prompt currently on screen, kept so repeated taps do not stack prompts and
+     * so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Starts as an empty LinkedHashMap, so any entries keep insertion order.
      */
@@ -54,13 +61,27 @@
         view.setText(application.getIconCharByName(string));
         LinearLayout recalculateLayout = this.recalculateLayout;
         Intrinsics.checkNotNull(recalculateLayout);
-        // The lambda captures this, so a tap passes the activity itself to startRecalculation.
-        recalculateLayout.setOnClickListener(v -> startRecalculation(this, v));
+        // A tap only opens the confirmation prompt; the recalculation starts from its positive button.
+        recalculateLayout.setOnClickListener(v -> showRecalculateConfirmation());
     }
 
     private static final void startRecalculation(AdvancedActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         ActivityActions.ActivityNavigator.openStats(true, activity);
+    }
+
+    private final void showRecalculateConfirmation() {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("Recalculate all stats? This may take a while.")
+                .setPositiveButton("Recalculate", (dialog, which) -> {
+                    dialog.dismiss();
+                    startRecalculation(this, this.recalculateLayout);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dismissDialog(dialog, which))
+                .show();
     }
 
     private static final void dismissDialog(DialogInterface dialog, int which) {
@@ -90,5 +111,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advanced);
         bindViews();
+        // Restored after bindViews, because the prompt's positive button uses recalculateLayout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            showRecalculateConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SHOWING, this.confirmDialog != null && this.confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.confirmDialog != null) {
+            this.confirmDialog.dismiss();
+            this.confirmDialog = null;
+        }
+        super.onDestroy();
     }
 }
